Review styling can only be looked up from a full article type, although the brand is the only thing that decides the result. Code that knows just the brand, such as a preview or a brand-wide overview, has to obtain an article type merely to read its brand back. A review's title and description styles also have to be fetched separately, so nothing ties the two to one brand. Make review styles available from a brand alone, and let a caller get both styles of a review together, from a brand or an article type. Existing lookups must keep giving the same styles.

The two lookups here, `toReviewTitleStyle` and `toReviewDescriptionStyle`, are both extensions on `ArticleType`. Each opens with `when (this.brand)`, and its branches build a `ResponsiveTextStyle` out of a compact and a medium member. The article type contributes nothing but its brand. So the receiver is wider than the job: the functions ask for an article type and use one property of it.

That matters for a caller that has a brand and no article. It cannot ask for a review style directly; it has to find or construct an `ArticleType` whose brand happens to be the right one. I don't know how easy that is to build, but the detour is awkward either way, because the extra type says something about an article that the caller does not mean. The brand should be a sufficient input, since it already is the whole input.

The second gap is that a review is a title plus a description, and the two styles come from unrelated calls. With an article type in hand the caller can call both on the same value, but nothing expresses that they belong together. Once lookups by brand exist, passing two different brands by accident becomes slightly easier, so it makes sense to supply the pair at the same time. I want one small holder, `ReviewStyle`, with a `title` and a `description`, each a `ResponsiveTextStyle`, obtained from a single receiver.

For the brand lookup I move the receiver of the two `when` expressions from `ArticleType` to `ArticleBrand`, so the subject becomes `this` rather than `this.brand`. The branches can stay exactly as they are, because they already compare against `ArticleBrand` values. The article type versions remain under their present names and return type, and simply hand over `this.brand`. There is no recursion hidden in that, even though the names match: `this.brand` is an `ArticleBrand`, so the call resolves to the brand extension. The two overloads differ in receiver type, which also keeps their JVM signatures apart.

The obvious alternative is to fold both mappings into one `when` whose branches each build the title and the description together. It would leave a single entry per brand, which is attractive. But it would make someone who only wants a title build a description pair as well, and it would rewrite every branch to reach a result the present branches already give. Keeping the two mappings and composing them is the smaller risk. The reminder to keep the branch names aligned therefore still has a purpose, and I keep it on the brand version of the description lookup, where the branches live.

Another option is to leave the `when` expressions on `ArticleType` and add separate ones for the brand. That would double the tables that must agree, which is the opposite of what I want. Delegation means an article type and its brand cannot get different styles, because there is only one table for titles and one for descriptions. The same reasoning applies to the combined lookup: it calls the two existing mappings rather than naming any style member itself.

Take an article type whose brand is the first one listed in the title mapping. Today `toReviewTitleStyle()` evaluates `this.brand`, takes the first branch and returns a `ResponsiveTextStyle` with that brand's members from `ReviewTitleStyleCompact` and `ReviewTitleStyleMedium`. With the new code the same call passes the brand on, the same first branch matches, and the same two members come back. Calling it on the bare brand does not compile today; with the new code it gives that same pair.

Now take `ArticleBrand.Neutral`. Today its description needs an article type with that brand, after which the branch yields `ReviewDescriptionStyleCompact.Neutral` and `ReviewDescriptionStyleMedium.Neutral`. With the new code, `ArticleBrand.Neutral.toReviewStyle()` returns a `ReviewStyle` whose `description` holds exactly those two members, and whose `title` is whatever the title mapping returns for `Neutral`. An article type of that brand yields an equivalent pair, since it goes through the same function.

The edge cases are mostly about what the compiler keeps enforcing. Neither `when` gains an `else`, so a brand without a branch should still stop the build instead of falling back silently to some default. The combined lookup needs no branch of its own, so a new brand costs no third entry. Each combined call allocates a holder and two `ResponsiveTextStyle` objects, which I state in its comment; callers needing one style should keep using the narrower lookup. The opening comment also has to change, because it says the choice is based on the brand of an `ArticleType` and speaks of both functions switching on it.

A test should walk over every brand and check that the combined style's title and description carry the same compact and medium members as the two separate brand lookups. It should also check, for an article type of each brand, that all three lookups agree with those on its brand. Comparing the compact and medium members is safer than comparing whole `ResponsiveTextStyle` objects, because whether that class has value equality still has to be checked. One direct assertion on `Neutral` against the named style members would pin the table itself, not just the agreement between functions.

@@ -1,8 +1,10 @@
 /*
  * Picks the pair of compact and medium text styles used for review titles and review descriptions,
- * based on the brand of an ArticleType. Both functions switch on brand in a when expression with
- * no else branch, so they compile only while every brand value has a branch, and a new brand needs
- * an entry in each. Each branch builds a ResponsiveTextStyle from the member with the same brand
+ * based on an ArticleBrand. The title and the description each have one when expression over the
+ * brands with no else branch, so they compile only while every brand value has a branch, and a new
+ * brand needs an entry in each. The ArticleType functions hand their brand to the ArticleBrand
+ * functions, and ReviewStyle holds the title and description styles of one review together.
+ * Each branch builds a ResponsiveTextStyle from the member with the same brand
  * name in a compact and a medium style object; the compact title styles come from
  * ReviewTitleStyleCompact.
  */
@@ -13,12 +15,28 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
+ * The text styles of one review. Use toReviewStyle to get an instance in which the title and the
+ * description belong to the same brand.
+ */
+data class ReviewStyle(
+    val title: ResponsiveTextStyle,
+    val description: ResponsiveTextStyle,
+)
+
+/**
  * Each call allocates a new ResponsiveTextStyle, but the TextStyle values inside it are the shared
  * object properties. For example, a Humo article gets the compact Humo style: family HM.neue at
  * FontSize.x300 and LineHeight.x125, bold.
  */
 fun ArticleType.toReviewTitleStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+    this.brand.toReviewTitleStyle()
+
+/**
+ * The title mapping itself, for callers that know the brand but have no article. The ArticleType
+ * function reads its result from here.
+ */
+fun ArticleBrand.toReviewTitleStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = ReviewTitleStyleCompact.DeMorgen,
             medium = ReviewTitleStyleMedium.DeMorgen,
@@ -54,12 +72,19 @@
     }
 
 /**
- * Uses the same brand-to-pair mapping as the title function but reads the ReviewDescriptionStyle
- * compact and medium objects instead; keep the branch names of both functions aligned when adding
- * a brand.
+ * Hands the brand of this article to the description mapping, so an article and its bare brand
+ * always get the same pair of styles.
  */
 fun ArticleType.toReviewDescriptionStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+    this.brand.toReviewDescriptionStyle()
+
+/**
+ * Uses the same brand-to-pair mapping as the title function but reads the ReviewDescriptionStyle
+ * compact and medium objects instead; keep the branch names of both ArticleBrand functions aligned
+ * when adding a brand.
+ */
+fun ArticleBrand.toReviewDescriptionStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = ReviewDescriptionStyleCompact.DeMorgen,
             medium = ReviewDescriptionStyleMedium.DeMorgen,
@@ -93,3 +118,20 @@
             medium = ReviewDescriptionStyleMedium.Neutral,
         )
     }
+
+/**
+ * Title and description styles for a review in this article, both taken from its brand.
+ */
+fun ArticleType.toReviewStyle(): ReviewStyle =
+    this.brand.toReviewStyle()
+
+/**
+ * Combines the title and description mappings for one brand, so a new brand needs no entry here.
+ * Each call allocates a ReviewStyle and two ResponsiveTextStyle objects; use the separate functions
+ * when only one of the styles is needed.
+ */
+fun ArticleBrand.toReviewStyle(): ReviewStyle =
+    ReviewStyle(
+        title = this.toReviewTitleStyle(),
+        description = this.toReviewDescriptionStyle(),
+    )
